The expandable list's group rows show only the name taken from the userinfo entry. To learn how many messages sit under a group, the user has to expand it. For a screen that is mostly used to scan groups, that is one tap too many.

Group rows should be able to show their child count after the name, for example "Alice (3)". The count should be off by default, so existing screens look exactly as they do now. Callers should be able to turn it on either when they build the adapter or later at runtime.

Today the adapter builds each group row in getGroupView. It takes the userinfo string for that position, drops everything up to and including the first comma, and puts the rest into elv_group_name. Nothing in the row says how many children the group holds. The only way to find that out is to expand the group. The number is already easy to get: it is the length of row groupPosition of s_message, which getChildrenCount returns.

The feature is small. It needs a boolean option on the adapter. When the option is true, the group label becomes the stripped name followed by a space and the count in parentheses. When it is false, the label is exactly what it is today.

The default has to be off. The activity builds the adapter with the three-argument constructor (context, userinfo, message). That call must compile and render as before. So the three-argument constructor stays and delegates to a new four-argument one with false. The four-argument constructor does the existing field setup and also stores the flag. Delegating keeps the inflater and array assignments in one place rather than copying them.

The option should also be switchable after construction. For example, a settings toggle could flip it without rebuilding the list. For that I add a setter, setShowChildCount, and a matching getter. The setter has to call notifyDataSetChanged. Without it, the rows already on screen would keep their old labels until they happen to be redrawn. If the value does not change, the setter returns early to avoid a needless redraw. BaseExpandableListAdapter already provides notifyDataSetChanged, so no new import is needed.

I considered passing a format string instead of a boolean, so callers could choose between "Alice (3)" and "Alice · 3". I decided against it. Nothing in the program asks for that flexibility, and a format string would be an easy way to crash the row with a bad pattern. Plain string concatenation in the file's own style is enough.

The delicate part is where the count comes from. The obvious choice is to call getChildrenCount(groupPosition). But the field comment on s_message warns that getChildrenCount throws for groups beyond the end of the message array. Today a group row with no message row still draws, because getGroupView never touches s_message. It only fails if the list asks for its children. If the label called getChildrenCount, turning the option on would make such a group row throw while it is being drawn. That is a regression caused by a display option.

So the label uses a private helper, countChildrenForLabel. It returns 0 when s_message is null, when groupPosition is not less than s_message.length, or when the row itself is null. Otherwise it returns the row's length. I leave getChildrenCount exactly as it is. Changing it would change what the list does when expanding a short or missing row, and the task does not ask for that. I update the field comment on s_message so it says the label treats a missing row as 0, while getChildrenCount still throws.

Here is a worked example. Suppose s_userinfo is {"7,Alice", "Bob"} and s_message is {{"1,hi", "2,ok", "3,bye"}, {}}. Under the present lines the group rows read "Alice" and "Bob". With the option off, the new lines give the same two labels. With it on, they read "Alice (3)" and "Bob (0)". For "Bob", indexOf returns -1, so the whole string is kept, and the empty row has length 0.

Now suppose s_message has only one row, {{"1,hi"}}, while s_userinfo still has two entries. With the option on, the second group row reads "Bob (0)" instead of throwing an ArrayIndexOutOfBoundsException while it is drawn. Expanding that group would still throw from getChildrenCount, exactly as it does today.

The count is the raw length of the row. Entries that become empty after the comma is stripped still count, as in a child "5," that displays as an empty line. The count should match the number of child rows the user sees on expanding, and those rows include such empty lines. So counting the raw length is the consistent choice.

Other parts need small changes. The file header comment should say that group rows can optionally show their child count. There is a new field doc for the flag, and the s_message comment is mended as described above. The tags set on the group view stay the same: xxx01 gets the group position and xxx02 gets -1. Any code that traces a clicked row back to its data through those tags keeps working. getChildView is untouched, so child rows render as before.

A test should pin down several cases. With the three-argument constructor, the group label equals the text after the first comma. With the option on, "7,Alice" over a three-element row yields "Alice (3)". A group with no comma over an empty row yields its whole text followed by " (0)". A group past the end of s_message yields " (0)" without throwing. setShowChildCount(true) followed by isShowChildCount returns true. Calling the setter twice with the same value should not fire a data-set-changed notification. That last case can be checked with a registered DataSetObserver counting onChanged calls.

@@ -2,7 +2,8 @@
  * Shows an expandable list built from two parallel arrays: group i takes its text from the
  * userinfo array at i, and its children from row i of the message array. Both kinds of row show
  * only the text after the first comma. Each view is tagged with its group and child positions, so
- * a row can be traced back to its data.
+ * a row can be traced back to its data. Group rows can optionally show how many children they
+ * hold after their text, as in "Alice (3)"; this is off by default.
  */
 package com.torlaren.caloriecalc.adapter;
 
@@ -20,15 +21,46 @@
 	private String[] s_userinfo;
 	/**
 	 * One row per group. It needs at least as many rows as there are userinfo entries, or
-	 * getChildrenCount throws for the extra groups.
+	 * getChildrenCount throws for the extra groups. The child count shown in group rows treats a
+	 * missing or null row as 0 instead of throwing.
 	 */
 	private String[][] s_message;
+	/**
+	 * When true, each group row shows its number of children after its text, as in
+	 * "Alice (3)". Off by default, so group rows show only their text.
+	 */
+	private boolean b_showChildCount = false;
 
 	public Adapter_elv_Main(Context context, String[] userinfo,
 			String[][] message) {
+		this(context, userinfo, message, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn on the child count in
+	 * group rows from the start.
+	 */
+	public Adapter_elv_Main(Context context, String[] userinfo,
+			String[][] message, boolean showChildCount) {
 		inflater = LayoutInflater.from(context);
 		this.s_userinfo = userinfo;
 		this.s_message = message;
+		this.b_showChildCount = showChildCount;
+	}
+
+	/**
+	 * Turns the child count in group rows on or off. Rows already on screen are redrawn at once.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.b_showChildCount == showChildCount) {
+			return;
+		}
+		this.b_showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return b_showChildCount;
 	}
 
 	//按组索引获取它所有子节点中的一项，索引为childPosition的子节点  
@@ -68,6 +100,19 @@
 		return s_message[groupPosition].length;
 	}
 
+	/**
+	 * Counts the children of a group for its row label. Unlike getChildrenCount, a group with no
+	 * row in the message array, or with a null row, counts as 0, so turning the count on cannot
+	 * make a group row throw where it drew fine before.
+	 */
+	private int countChildrenForLabel(int groupPosition) {
+		if (s_message == null || groupPosition >= s_message.length
+				|| s_message[groupPosition] == null) {
+			return 0;
+		}
+		return s_message[groupPosition].length;
+	}
+
 	//获取当前父节点的数据  
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -94,6 +139,10 @@
 				.findViewById(R.id.elv_group_name);
 		String info = getGroup(groupPosition).toString();
 		String userName = info.substring(info.indexOf(",") + 1);
+		if (b_showChildCount) {
+			// Appends the number of children, so "7,Alice" with three messages shows "Alice (3)".
+			userName = userName + " (" + countChildrenForLabel(groupPosition) + ")";
+		}
 		groupNameTextView.setText(userName);
 
 		view.setTag(R.id.xxx01, Integer.valueOf(groupPosition));
